When the server rejects an event batch because its payload is too large, the maximum batch size is reduced for every such response. Several batches sent under the same limit can therefore shrink it several times over, although one reduction may have been enough. A rejected batch holding a single event also shrinks it, which cannot help that event and only makes later batches smaller.

One limit should be reduced at most once, and never because of a lone event. Rejected batches must still be reported as failed, and every other status must keep its present outcome.

The response handling in onFinished reads an integer status from the body and runs a long switch over it. For ERROR_PAYLOAD_SIZE_LIMITED_EXCEED it calls EventNetworkDispatcherImpl.reduceMaxEventBatchSize() and marks the batch as failed. That call has no condition on it at all. Whatever the batch contained, and however many other batches have just been refused for the same reason, the limit goes down again.

The reduction is a static call, so what it changes is probably shared by the whole process. The listener, on the other hand, belongs to one batch: the dispatcher creates it with `new EventNetworkResultListenerImpl(mEventResponder, ids, this)`, passing that batch's ids. One object per batch is thus driving a shared setting without knowing what its peers have already done to it. That is the root of the over-reduction.

Take three batches of 20 ids each, all sent before any answer arrives, and suppose each gets the size status back. Under the present lines the first answer reduces the limit, and so do the second and the third. The last two tell us nothing new, because they were built under the same limit as the first. Whether the dispatcher really lets several batches travel at once still has to be checked, but nothing in the listener protects against it.

The second case is a batch with a single id, say [7]. It is refused, and the present code again reduces the maximum number of events per batch. A batch of one cannot be made smaller by such a limit, so event 7 is just as large next time. If it is sent again it pushes the limit down again, and all the ordinary events pay for it with smaller batches and more requests.

What I need is a way to tell whether a refused batch was built before or after the latest reduction. I can get that with a process-wide count of reductions, and by having each listener remember the count at its creation. When a size rejection comes in, the listener only reduces if the count is still the one it remembers. If the count has moved on, some other batch has already reacted to the limit that this one was built under.

With the three batches of 20, all remember 0. The first answer moves the count from 0 to 1 and reduces the limit. The second and third compare their 0 with 1, find a mismatch and leave the limit alone. If a batch created afterwards, remembering 1, is refused as well, it moves the count to 2 and reduces again, which is right because the first reduction evidently was not enough. For [7] the size check returns first and neither the count nor the limit changes.

I consider comparing batch sizes instead, reducing only when a refused batch is smaller than the smallest one refused so far. That looks simpler but it can get stuck. A batch may well hold fewer events than the limit allows, so one reduction may leave a refused batch of 30 at exactly 30. The next refusal would then not be smaller, and the limit would never fall further. The count has no such trap, since each freshly created batch can trigger a reduction of its own.

A time window after each reduction is another option, but it needs an arbitrary duration and gives wrong answers on slow networks, where a late response may come from a batch sent long before. The count depends only on the order of events. It also needs no change to the dispatcher or to the signature of the constructor, so the existing call compiles and works as it does now.

Responses may be delivered on different threads; I don't know that they are, so I make the step atomic. AtomicInteger.compareAndSet lets exactly one listener win for any given count, and only the winner calls reduceMaxEventBatchSize(). I prefer this to a lock because a lock would have to be held while calling into the dispatcher, whose own locking I would rather not depend on.

A small race remains. The listener takes the count when it is constructed, and the dispatcher probably picks the ids just before that. If a reduction lands in between, the batch is older than its remembered count suggests, and its refusal can cause one extra reduction. That is no worse than what every refusal does today, and closing the gap would mean passing the count in from the dispatcher, which isn't worth a wider change.

The switch is already hard to follow: success is notified from within the try block, failure after it through a status flag, and the reactions with side effects sit between the two. Putting two more conditions in there would make it worse. So I move the switch into handleStatusCode, which performs the reaction and returns whether the events count as sent. onFinished then only reads the status and makes one of the two notifications. The stale device session report goes to a method of its own, with the same check against DEVICE_SESSION_STALE_INTERVAL, the same description text and the same "EVENT_LOGGER" key.

The other outcomes have to come out the same. OK and DEBUG_VALIDATION_FAILED still lead to notifyRequestSuccess(). The statuses listed as plain failures and anything unknown still lead to notifyRequestFailed with the status that was read. When getInt throws, statusCode is never assigned and keeps ERROR_GENERAL_ERROR, 0x63; that constant has no label in the switch, so it should fall to default and be reported as a failure, as it is now. The order holds as well: a reduction or a stale session report still happens before the dispatch listener hears of the failure.

For a refused batch the dispatch listener sees no difference, since onDispatchError still gets the same ids and the same status whether or not the limit was lowered. What does differ is how quickly the limit falls. If one step is not enough, a round of refused batches now buys one step rather than several, so reaching a fitting size can take more rounds. I accept that, because overshooting leaves every later batch smaller than it has to be, and nothing in this class ever raises the limit again. An oversized lone event also stays a failure, and what becomes of it remains up to the dispatcher.

Tests should pin the number of reductions. Two listeners with several ids each, created before either is answered, should produce one reduction and two failure callbacks. A third created afterwards and refused should produce a second reduction. A listener with one id should produce none, but still a failure callback with the size status. Because the count is static and survives between tests, they should measure changes in the limit rather than assume a starting value. A body without a status should still give a failure with 0x63, and a debug validation failure should still give a success.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
 
     /**
      * Ids of the events in this request; passed unchanged to the dispatch listener on success or
-     * failure.
+     * failure. Their number also decides whether a smaller max event batch size could help this
+     * batch.
      */
     private List<Integer> mEventIds;
 
@@ -41,10 +43,23 @@
 
     // 12 hours
     private static final long DEVICE_SESSION_STALE_INTERVAL = 43200000L;
+
+    /**
+     * Number of times the max event batch size has been reduced by any listener. Static, because
+     * the reduction applies to all batches.
+     */
+    private static final AtomicInteger sBatchSizeReductions = new AtomicInteger();
+
+    /**
+     * Value of sBatchSizeReductions when this listener was created for its batch.
+     */
+    private final int mReductionsAtCreation;
 
     public EventNetworkResultListenerImpl(EventLoggerManager.IEventLoggerPluginResponder responder, List<Integer> eventIds, EventNetworkResultListenerImpl$DispatchResultListener actionListener) {
         mEventResponder = responder;
         mEventIds = eventIds;
+        // Tells later whether the batch was put together before or after the latest reduction.
+        mReductionsAtCreation = sBatchSizeReductions.get();
         // Held weakly so this listener does not keep the dispatcher alive; once it has been
         // collected, results are dropped with no callback.
         mNetworkActionListener = new WeakReference<EventNetworkResultListenerImpl$DispatchResultListener>(actionListener);
@@ -65,7 +80,6 @@
             mEventResponder.onDidSendEvents(string, networkRequest);
         }
 
-        boolean status = true;
         // Stays ERROR_GENERAL_ERROR (0x63) if the body is not JSON or has no integer status.
         int statusCode = EventNetworkResultListenerImpl$ResponseStatus.ERROR_GENERAL_ERROR;
 
@@ -74,60 +88,15 @@
         try {
             jsonObject = JSONObjectInstrumentation.init(string);
             statusCode = jsonObject.getInt(EventNetworkResultListenerImpl$ResponseJsonKeys.STATUS);
-            switch (statusCode) {
-                case EventNetworkResultListenerImpl$ResponseStatus.OK:
-                // A debug validation failure is reported as success, the same as OK.
-                case EventNetworkResultListenerImpl$ResponseStatus.DEBUG_VALIDATION_FAILED:
-                    notifyRequestSuccess();
-                    break;
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_QUEUE_DOWN:
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_APP_ID_MISMATCH:
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_BAD_PAYLOAD:
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_APP_ID_MISSING:
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_DECOMPRESSION_ERROR:
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_JSONPARSE_FAILURE:
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_PAYLOAD_EMPTY:
-                    status = false;
-                    break;
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_PAYLOAD_SIZE_LIMITED_EXCEED:
-                    // If payload size limit is exceeded then reduce the max event batch size
-                    EventNetworkDispatcherImpl.reduceMaxEventBatchSize();
-                    // Reducing the batch size does not count this batch as sent; it is still
-                    // reported as failed with this status.
-                    status = false;
-                    break;
-                case EventNetworkResultListenerImpl$ResponseStatus.ERROR_AUTHENTICATION_FAILURE:
-                    // Within 12 hours of the device session timestamp the stale-session error is
-                    // not raised, but the batch still fails. Example: a session cached 3 hours ago
-                    // is inside 43200000 ms.
-                    if (isDeviceSessionNotValidForStaleError(LibraryManager.getInstance().getDeviceSession(), DEVICE_SESSION_STALE_INTERVAL)) {
-                        status = false;
-                        break;
-                    }
-
-                    ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE)
-                            .setErrorDescription("{\"name\":\"LOG_EVENT\",\"response\":\"authentication failed\",\"status\":2}")
-                            .build();
-
-                    // Older, undated or missing sessions are reported to the plugin manager as
-                    // LIBRARY_DEVICE_SESSION_STALE under EVENT_LOGGER.
-                    LibraryManager.getInstance().getPluginManager()
-                            .notifyPluginError("EVENT_LOGGER", errorInfo);
-                    status = false;
-                    break;
-                // Any other status, including DEBUG_RESPONSE_TIMEOUT, is a failure.
-                default:
-                    status = false;
-            }
-
         } catch (JSONException e) {
             // A missing or unparsable status is only warned about and reported as a general failure.
             CoreManager.aLog().w("Unable to find expected status KEY in JSON response.", e);
-            status = false;
-        }
-
-        // then, If we are not successful, notify failure.
-        if (!status) {
+        }
+
+        // then, react to the status and notify either success or failure.
+        if (handleStatusCode(statusCode)) {
+            notifyRequestSuccess();
+        } else {
             // Passes the status read from the response, or 0x63 when none could be read.
             notifyRequestFailed(statusCode);
         }
@@ -148,6 +117,72 @@
         }
 
         notifyRequestFailed(EventNetworkResultListenerImpl$ResponseStatus.ERROR_GENERAL_ERROR);
+    }
+
+    /**
+     * React to the status of a response.
+     *
+     * @return Return True, if the events of this batch count as sent.
+     */
+    private boolean handleStatusCode(int statusCode) {
+        switch (statusCode) {
+            case EventNetworkResultListenerImpl$ResponseStatus.OK:
+            // A debug validation failure is reported as success, the same as OK.
+            case EventNetworkResultListenerImpl$ResponseStatus.DEBUG_VALIDATION_FAILED:
+                return true;
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_PAYLOAD_SIZE_LIMITED_EXCEED:
+                // The batch is reported as failed, whether or not the batch size is reduced.
+                reduceBatchSizeAfterRejection();
+                return false;
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_AUTHENTICATION_FAILURE:
+                reportStaleDeviceSession();
+                return false;
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_QUEUE_DOWN:
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_APP_ID_MISMATCH:
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_BAD_PAYLOAD:
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_APP_ID_MISSING:
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_DECOMPRESSION_ERROR:
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_JSONPARSE_FAILURE:
+            case EventNetworkResultListenerImpl$ResponseStatus.ERROR_PAYLOAD_EMPTY:
+            // Any other status, including DEBUG_RESPONSE_TIMEOUT, is a failure.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reduce the max event batch size, unless that cannot help or has already been done since this
+     * batch was created.
+     */
+    private void reduceBatchSizeAfterRejection() {
+        // A lone event cannot be split any further; a smaller batch size would only affect others.
+        if (mEventIds.size() <= 1) {
+            return;
+        }
+
+        // Of all batches created under the same limit, only the first one rejected gets through.
+        if (sBatchSizeReductions.compareAndSet(mReductionsAtCreation, mReductionsAtCreation + 1)) {
+            EventNetworkDispatcherImpl.reduceMaxEventBatchSize();
+        }
+    }
+
+    /**
+     * Report a stale device session to the plugin manager after an authentication failure.
+     */
+    private void reportStaleDeviceSession() {
+        // Within 12 hours of the device session timestamp the stale-session error is not raised.
+        // Example: a session cached 3 hours ago is inside 43200000 ms.
+        if (isDeviceSessionNotValidForStaleError(LibraryManager.getInstance().getDeviceSession(), DEVICE_SESSION_STALE_INTERVAL)) {
+            return;
+        }
+
+        ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE)
+                .setErrorDescription("{\"name\":\"LOG_EVENT\",\"response\":\"authentication failed\",\"status\":2}")
+                .build();
+
+        // Older, undated or missing sessions are reported under EVENT_LOGGER.
+        LibraryManager.getInstance().getPluginManager()
+                .notifyPluginError("EVENT_LOGGER", errorInfo);
     }
 
     /**
